In the honor roll, tapping a row always leads to the same action, wherever the finger lands. A screen cannot treat a tap on the avatar differently, for example to open that person's profile while the rest of the row opens the score detail.

Let a screen optionally ask to be told about avatar taps separately, with the row that was tapped. Such a tap should not also count as a row tap. Waiting rows, which have id 0 and no real person behind them, should keep acting as a whole. Screens that don't ask for this must behave exactly as they do today.

The adapter knows one kind of tap. The click listener sits on the root view of each binding, and the only callback it can reach is ItemClickListener, whose single method onItemClick receives the row. Nothing in that call says which part of the row was touched, so a screen that wants the avatar to lead somewhere else has no way to find out. The need is for a second, optional destination for taps that land on userLogoView.

One way would be to widen onItemClick with the tapped view or a flag. The screens that build this adapter already implement ItemClickListener as an anonymous class, so changing its method, or adding an abstract one to it, would stop them compiling. A separate AvatarClickListener interface with its own onAvatarClick method leaves that contract alone. It also keeps the meaning clear: one callback for the row, one for the avatar, and no branching on view ids inside the screens.

For handing it over, I prefer a constructor argument to a setter. The existing collaborators are final fields filled in the constructor, and the click wiring happens while a binding is being created. A setter called later would miss bindings that already exist unless I also refreshed them. So the three-argument constructor stays with the same signature and delegates to a four-argument one, passing null for the avatar listener. Callers pass null for the component, a ranking type and an ItemClickListener, and those calls keep resolving to the same constructor.

The avatar must not become clickable by accident. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch before the root sees it. If I always attached a listener and forwarded to the row when no avatar listener was given, the callback would arrive but the row would lose its own pressed feedback under the finger. I therefore touch userLogoView's click state only when an avatar listener was supplied. With null, neither the creation code nor the binding code changes that view's click handling at all.

Waiting rows need care, because bind time treats id 0 as the waiting icon and there is no profile to open for it. Ignoring the tap inside the avatar callback would leave a dead spot in the middle of the row. Instead I set the avatar's clickable flag on each bind from getId() != 0. When the flag is false the view does not consume the touch, so it falls through to the root and acts as a row tap. Setting it on every bind matters since bindings are reused: a view that showed a waiting row can show a real one next, and the other way round.

Take a row with id 42 and a tap on its avatar. Today the root listener handles it and onItemClick is the only callback available. With an avatar listener supplied, the bind makes the avatar clickable, onAvatarClick receives the row with id 42, and the row callback stays silent for that tap. For a row with id 0 the flag is false, so the same gesture still ends at the root listener. With the three-argument constructor both rows behave as they do now.

The avatar callback reads the row from the binding at click time, just as the comment on the root listener describes, so a reused binding reports the row it currently shows. A null row is ignored there as well. The class header says that a click sends the bound row to the listener, which becomes incomplete once there are two destinations, so that sentence has to be updated along with the code.

A test should bind id 42, then id 0, then id 42 on one binding and check isClickable on the avatar after each step, expecting true, false, true. It should dispatch real touches rather than call performClick, because performClick runs an attached listener even when the view is not clickable. Another case should build the adapter with three arguments and confirm an avatar tap still reaches onItemClick. I assume the layout does not already make the avatar clickable by itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds honor-roll rows into item_honer_score layouts. Ranks 1 to 3 show a medal icon instead of
  * the name text, the current user's row gets a highlight, and the avatar is loaded through Glide
  * as a circle. Placeholders depend on sex, or on listType 6, which always uses the store logo. A
- * click sends the bound row to the listener, and diffing compares ids and equals.
+ * click sends the bound row to the listener. If an avatar listener is given, taps on the avatar go
+ * to it instead, except on waiting rows (id 0). Diffing compares ids and equals.
  */
 package com.melvitra.kcwc.adapter;
 
@@ -29,11 +30,26 @@
      * the store-logo placeholder.
      */
     private final int listType;
+    /**
+     * Receives taps on the avatar. When null, the avatar has no click handling of its own and a
+     * tap on it counts as a tap on the row.
+     */
+    private final AvatarClickListener avatarClickListener;
 
     public HonerScoreAdapter(DataBindingComponent dataBindingComponent, int listType, ItemClickListener listener) {
+        this(dataBindingComponent, listType, listener, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but taps on the avatar of a row with a real id go to
+     * avatarClickListener and not to listener.
+     */
+    public HonerScoreAdapter(DataBindingComponent dataBindingComponent, int listType, ItemClickListener listener,
+                             AvatarClickListener avatarClickListener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
         this.listType = listType;
+        this.avatarClickListener = avatarClickListener;
     }
 
     @Override
@@ -50,6 +66,20 @@
                     parent,
                     false);
         }
+        // The avatar gets its own click only on request, because a clickable child keeps the tap
+        // from reaching the row.
+        if (avatarClickListener != null) {
+            binding.userLogoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HonerRollModel.List honerRollList = binding.getHonerRollList();
+                    if (honerRollList != null) {
+                        avatarClickListener.onAvatarClick(honerRollList);
+                    }
+                }
+            });
+        }
+
         // The listener reads the row bound at click time. A null row or a null listener ignores
         // the click.
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -106,6 +136,12 @@
             binding.rootLayout.setBackgroundColor(binding.getRoot().getContext().getResources().getColor(R.color.transparent));
         }
 
+        // A waiting row has nobody behind its avatar, so the tap falls through to the row. This is
+        // set on every bind because bindings are reused.
+        if (avatarClickListener != null) {
+            binding.userLogoView.setClickable(honerList.getId() != 0);
+        }
+
         // Id 0 shows the waiting icon. Glide.clear cancels any pending load for the view first, so
         // that an earlier request cannot replace the icon.
         if (honerList.getId() == 0) {
@@ -182,6 +218,10 @@
         return oldItem.equals(newItem);
     }
 
+    public interface AvatarClickListener {
+        void onAvatarClick(HonerRollModel.List honerRollList);
+    }
+
     public interface ItemClickListener {
         void onItemClick(HonerRollModel.List honerRollList);
     }
